A news item can tell whether it has a resource of a given media type, but it cannot hand back the matching resources. The only typed lookup is the first movie, which comes from the data layer, so a screen that wants the pictures or music of an item has to fetch the whole resource list and repeat the movie/music/picture type test itself. News should offer, for any of the three resource types, the matching resources in list order, how many there are, and the first one. The existing yes/no check must keep its current answers.

Today the only place in News that maps a numeric resource type onto the resource's own checks is isType. It loads the list through getResourceList, walks it in order, and for each resource runs a three-way branch: if the requested type equals Resource.Default_Type_Movies it asks isMoviesType, if it equals Default_Type_Music it asks isMusicType, if it equals Default_Type_Picture it asks isPictureType. Any other type falls through all three branches, so the loop never returns true and the method ends with false. A missing DAL is caught, printed and turned into false as well.

That gives a caller a yes/no answer and nothing more. The one typed lookup that returns an object is getFirstMovieResource, and it does not use this branch at all; it passes the id to the DAL and returns whatever the DAL gives back. There is no counterpart for music or pictures. A screen that wants to show an item's pictures has to call getResourceList and write its own loop with its own copy of the type test. The vote screen in the program already pulls the full resource list from a news item, which is the kind of place where such a loop ends up.

What I want is for News to answer the typed questions itself: the resources of a type as a list in the order getResourceList returns them, how many of them there are, and the first one. All three should use exactly the same notion of "has this type" that isType uses, so that the answers never disagree.

The first step is to move the three-way branch out of isType into a private static helper that takes one Resource and a type and returns a boolean. The helper keeps the same order of comparisons and the same fallback: a type that is none of the three constants yields false regardless of the resource. isType then becomes a loop that returns true at the first resource for which the helper says yes. Its behaviour does not change: it still scans in list order, still stops at the first match, still returns false for an empty list or an unknown type, and still absorbs NotInitDALException with a printed trace.

On top of the helper I add three public lookups. getResourceListByType builds a fresh ArrayList of the matching resources while walking getResourceList in order; returning a new list means a caller that sorts or trims it does not disturb whatever the DAL handed back. getResourceCountByType is the size of that list. getFirstResourceByType walks the same list and returns the first match, or null when there is none. The list needs java.util.ArrayList, so that import joins the existing Date and List imports.

I considered making getFirstResourceByType delegate to the DAL the way getFirstMovieResource does, but the DAL only has a movie-specific method, and inventing DAL methods for music and pictures would mean changing another layer for something this class can already answer from the resource list. Scanning getResourceList also guarantees that getFirstResourceByType(t) finds a resource exactly when isType(t) is true, which a DAL query might not. The price is that for movies, getFirstMovieResource and getFirstResourceByType(Resource.Default_Type_Movies) are two different routes and may pick different resources if the DAL orders its query differently from the list. I leave getFirstMovieResource untouched, because a movie display view relies on it, and I say in the getFirstResourceByType comment that the two can differ.

I also considered giving each type its own method, like getMusicResources and getPictureResources, but isType already takes the type as a long, and the callers that hold a type value would just have to switch on it again. Keeping the type as a parameter matches isType and keeps the mapping in one helper.

The new lookups handle a missing DAL differently from isType. isType swallows the exception because "no DAL" and "no matching resource" both fit a false answer. For lookups that return data, an empty list or a null would hide a programming mistake behind an ordinary result, so they declare and propagate NotInitDALException, the same as getResourceList, getCategory and getUserNewsArchives. They don't check dalNews themselves; getResourceList already throws when it is unset.

Take as an example a news item whose resource list holds a picture first and then a movie whose typeId is 4, the value the isType comment gives for Resource.Default_Type_Movies. Today isType(4) returns true on the second iteration, and the only typed lookup that gets the movie object is getFirstMovieResource, which asks the DAL. With the new lookups, isType(4) still returns true on the second iteration, getResourceListByType(4) returns a one-element list holding the movie, getResourceCountByType(4) is 1, and getFirstResourceByType(Resource.Default_Type_Picture) returns the picture. getFirstResourceByType(Resource.Default_Type_Music) returns null and the music count is 0.

An unknown type, say 99, behaves the same everywhere: isType(99) is false as before, getResourceListByType(99) is an empty list, the count is 0 and the first lookup is null. The same item with no DAL set gives false from isType, as today, while the three new lookups throw NotInitDALException.

There is one case I don't change: if the DAL ever returned null instead of a list, isType would already fail on resList.size(), and the new loops would fail the same way. That the DAL returns an empty list rather than null is probably the existing contract and still has to be checked, but guarding against it here would be a separate concern and would make isType behave differently from before.

The comments need updating. The class header currently says only that isType builds on the resource lookup; it should say that the typed lookups do too and that they keep list order. The isType comment gains a sentence tying it to getFirstResourceByType. The getFirstMovieResource comment points to the general lookup for other types. No stored column, constant or existing signature changes, so getResourceList, getFirstMovieResource and isType keep working for their current callers.

A test should pin down the order preservation of getResourceListByType with a mixed list, the null from getFirstResourceByType when nothing matches, the empty result for a type outside the three constants, and the agreement between isType(t) and getFirstResourceByType(t) != null for each constant. It should also check that the new lookups throw NotInitDALException when setDalNews has not been called, while isType on the same instance still returns false.

@@ -3,8 +3,9 @@
  * look up the rows related to it. Each lookup method first checks that the DAL has been injected
  * and throws NotInitDALException if it has not. Callers must therefore call setDalNews on each
  * loaded instance before asking for resources, category, archives, comment state or the first
- * movie. isType builds on the resource lookup to say whether any attached resource has a given
- * media type. The DAL reference is set at most once per object and has no DatabaseField
+ * movie. isType and the typed resource lookups build on the resource lookup: they keep only the
+ * attached resources of a given media type, in list order, and answer with a yes/no, a list, a
+ * count or the first match. The DAL reference is set at most once per object and has no DatabaseField
  * annotation, so it is not stored and starts null on every freshly loaded instance.
  */
 package com.fenmenix.phoneclassroom.model;
@@ -14,6 +15,7 @@
 import com.fenmenix.phoneclassroom.dao.DALNews;
 import com.fenmenix.phoneclassroom.model.exception.NotInitDALException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,25 +50,15 @@
 	 * Scans the resources in list order and returns true at the first one whose type matches. For
 	 * type 4 (Resource.Default_Type_Movies), a list whose second entry has typeId 4 returns true
 	 * after two iterations. A type other than the three Resource constants never matches, and an
-	 * empty list gives false.
+	 * empty list gives false. The type test is the one the typed resource lookups use, so with the
+	 * DAL set isType(t) is true exactly when getFirstResourceByType(t) finds a resource.
 	 */
 	public boolean isType(long type) {
 		try {
 			List<Resource> resList = getResourceList();
 			for (int i = 0; i < resList.size(); i++) {
-				Resource res = resList.get(i);
-				if (type == Resource.Default_Type_Movies) {
-					if (res.isMoviesType()) {
-						return true;
-					}
-				} else if (type == Resource.Default_Type_Music) {
-					if (res.isMusicType()) {
-						return true;
-					}
-				} else if (type == Resource.Default_Type_Picture) {
-					if (res.isPictureType()) {
-						return true;
-					}
+				if (matchesType(resList.get(i), type)) {
+					return true;
 				}
 			}
 		} catch (NotInitDALException e) {
@@ -98,6 +90,32 @@
 	}
 
 	/**
+	 * Returns the attached resources whose media type matches, in the order getResourceList gives
+	 * them. A type other than the three Resource constants yields an empty list, as does a news
+	 * item without matching resources. The returned list is a new list, so changing it does not
+	 * touch the DAL's result. Throws like getResourceList when the DAL has not been set.
+	 */
+	public List<Resource> getResourceListByType(long type) throws NotInitDALException {
+		List<Resource> resList = getResourceList();
+		List<Resource> matched = new ArrayList<Resource>();
+		for (int i = 0; i < resList.size(); i++) {
+			Resource res = resList.get(i);
+			if (matchesType(res, type)) {
+				matched.add(res);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Counts the attached resources of the given media type with the same test as
+	 * getResourceListByType; an unknown type counts 0.
+	 */
+	public int getResourceCountByType(long type) throws NotInitDALException {
+		return getResourceListByType(type).size();
+	}
+
+	/**
 	 * Resolves the category from the stored categoryId column, so a value changed through
 	 * setCategoryId is used on the next call.
 	 */
@@ -121,12 +139,31 @@
 	}
 
 	/**
-	 * Delegates to the DAL by id and passes back whatever it returns unchanged.
+	 * Delegates to the DAL by id and passes back whatever it returns unchanged. For music and
+	 * pictures, or for a scan in resource list order, use getFirstResourceByType.
 	 */
 	public Resource getFirstMovieResource(){
 		if (dalNews == null)
 			throw new NotInitDALException();
 		return dalNews.getFirstMovieResource(getId());
+	}
+
+	/**
+	 * Returns the first attached resource of the given media type in getResourceList order, or
+	 * null when there is none or the type is not one of the three Resource constants. Unlike
+	 * getFirstMovieResource it works for every media type and does its own scan instead of asking
+	 * the DAL, so for movies the two may pick different resources if the DAL orders them
+	 * differently. Throws like getResourceList when the DAL has not been set.
+	 */
+	public Resource getFirstResourceByType(long type) throws NotInitDALException {
+		List<Resource> resList = getResourceList();
+		for (int i = 0; i < resList.size(); i++) {
+			Resource res = resList.get(i);
+			if (matchesType(res, type)) {
+				return res;
+			}
+		}
+		return null;
 	}
  
 	/**
@@ -325,6 +362,21 @@
 
 	public void setQrcodeImagePath(String qrcodeImagePath) {
 		this.qrcodeImagePath = qrcodeImagePath;
+	}
+
+	/**
+	 * Tells whether one resource has the given media type. Only the three Resource type constants
+	 * are recognised; any other type gives false whatever the resource is.
+	 */
+	private static boolean matchesType(Resource res, long type) {
+		if (type == Resource.Default_Type_Movies) {
+			return res.isMoviesType();
+		} else if (type == Resource.Default_Type_Music) {
+			return res.isMusicType();
+		} else if (type == Resource.Default_Type_Picture) {
+			return res.isPictureType();
+		}
+		return false;
 	}
 
 	/**
